A quote row turns its display strings into prices only when they arrive exactly as expected. A last price padded with a leading space, such as " 1228.70 S", is cut at that first space, so an empty string goes to the codec instead of "1228.70". A marker after a tab instead of a space is not split off at all. Padded open, high and low texts reach the codec with their whitespace, and an empty or all-blank field, for a symbol that has not traded yet, still gets parsed.

Whitespace padding and separators should be tolerated. Empty price fields should read as no price, the same 0.0 a row has before any price is set. Null handling stays as it is today.

Each price setter stores the text and hands it straight to PriceCodec.parseValue with the row's fixed priceFormat. setOpenText, setHighText and setLowText pass the text through untouched. setLastText is the only one that prepares the input: it finds the first space with indexOf(" ") and, if there is one, keeps only what comes before it, so "1228.70 S" is parsed as "1228.70" while getLastText still returns the whole string.

That preparation goes wrong with padded input. If the text starts with a space, indexOf returns 0 and substring(0, 0) is the empty string, so " 1228.70 S" sends "" to the codec even though a perfectly good price is sitting in the text. If the marker follows a tab, indexOf(" ") finds nothing and the whole "1228.70\tS" goes to the codec, marker included. The other three setters do no preparation at all, so a padded " 1231.50" reaches the codec with its leading blank. Fixed-width feed columns are probably where such padding would come from.

The second gap is empty input. A symbol that has not traded yet probably arrives with blank open, high, low or last fields. Today an empty or all-blank open text goes to parseValue as it is, and a blank last text is cut down to "" first. What the codec does with that is its own business, and the row should not depend on it. The row already has a natural meaning for "no price": the double fields start at 0.0 before any setter runs. A blank field should leave the price at that same value, so a row built from blank fields looks like a row whose prices were never set.

I want one private helper that all four price setters share, instead of repeating trim-and-split logic four times. It takes the text and a flag saying whether only the first word counts, which is true only for the last price. It trims the text. With the flag set, it cuts at the first character for which Character.isWhitespace is true, so a space, a tab or another whitespace character ends the price. An empty token gives 0.0, and anything else goes to PriceCodec.parseValue with priceFormat, exactly as each setter does now. The helper can be an instance method because it needs priceFormat, which the constructor fixes before any setter can run.

I also considered simply widening the existing indexOf to search for a tab too, but that still breaks on leading whitespace and leaves the other three setters unprotected. Trimming first and then scanning for whitespace covers all of these with one rule. I keep the split to the first word only for the last price, because that is the one field whose display text is documented to carry a trailing marker. The other fields may well have internal spaces that the codec understands in some formats, so I only strip their ends.

Null needs care, because the kind of change is about blank input, not about nulls, and callers may rely on the present behaviour. For open, high and low, null goes to the codec today, so the helper passes null on unchanged rather than calling trim on it. For the last price, the documented contract is a NullPointerException. Today the field is assigned first and the exception comes afterwards at indexOf. I keep that order: the setter assigns this.lastText and then calls Objects.requireNonNull, which the file already imports and uses, before the helper runs. So a null still leaves the field null and still throws NullPointerException, only now from an explicit check. The Javadoc of setLastText needs its wording adjusted, since it names indexOf as the place that throws.

Some concrete values. For " 1228.70 S" the present code parses "" and the new code parses "1228.70". For "1228.70\tS" the present code parses the whole string and the new code parses "1228.70". For "1228.70 S" and "1228.70" both give "1228.70" to the codec, so the well-formed input that the grid panel passes today gets the same prices as before. For an open text of "   " the present code passes "   " to the codec, and the new code sets openPrice to 0.0 without calling it.

There are some edge cases. trim strips characters at or below the space, while the split uses Character.isWhitespace. After trimming, the first character can still be whitespace above the space, such as U+2003, so the split can produce an empty token from non-blank text, and the empty check can fire for such input too. A text that is only a marker, like "S", is not blank and still goes to the codec as before. Display text is never altered: the getters keep returning exactly what was set, padding included, so the cell keeps drawing what the feed sent.

The cell feeds getOpenPrice, getHighPrice, getLowPrice and getLastPrice into the thermometer's setRange. Blank fields now give it 0.0 instead of whatever the codec produced for empty input. That is the same value a fresh row already holds, so the thermometer has to cope with it anyway. Whether setRange draws sensibly with all zeros is probably already settled by that, but it is worth a glance.

Tests should pin down several things. Leading and trailing spaces on each of the four setters, a tab before the last price's marker, and blank and empty strings giving 0.0 for every price. A null last text should still throw NullPointerException with getLastText returning null afterwards. Finally, "1228.70 S" should still parse to the same price as "1228.70".

@@ -31,6 +31,33 @@
         this.priceFormat = priceFormat;
     }
 
+    /**
+     * Parses a price from display text with the row's format. Leading and trailing whitespace is
+     * ignored, so a padded " 1228.70 " parses the same as "1228.70". When firstWordOnly is set,
+     * parsing also stops at the first whitespace character after that, so a trailing marker is
+     * left out whether a space or a tab separates it. Text that is empty or only whitespace
+     * carries no price and gives 0.0, the value of a price that was never set. Null is handed to
+     * PriceCodec.parseValue unchanged.
+     */
+    private double parsePrice(String text, boolean firstWordOnly) {
+        if (text == null) {
+            return PriceCodec.parseValue(priceFormat, text);
+        }
+        String token = text.trim();
+        if (firstWordOnly) {
+            for (int i = 0; i < token.length(); i++) {
+                if (Character.isWhitespace(token.charAt(i))) {
+                    token = token.substring(0, i);
+                    break;
+                }
+            }
+        }
+        if (token.isEmpty()) {
+            return 0.0;
+        }
+        return PriceCodec.parseValue(priceFormat, token);
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -41,7 +68,7 @@
 
     public void setOpenText(String openText) {
         this.openText = openText;
-        openPrice = PriceCodec.parseValue(priceFormat, openText);
+        openPrice = parsePrice(openText, false);
     }
 
     public String getOpenText() {
@@ -54,7 +81,7 @@
 
     public void setHighText(String highText) {
         this.highText = highText;
-        highPrice = PriceCodec.parseValue(priceFormat, highText);
+        highPrice = parsePrice(highText, false);
     }
 
     public String getHighText() {
@@ -67,7 +94,7 @@
 
     public void setLowText(String lowText) {
         this.lowText = lowText;
-        lowPrice = PriceCodec.parseValue(priceFormat, lowText);
+        lowPrice = parsePrice(lowText, false);
     }
 
     public String getLowText() {
@@ -79,17 +106,15 @@
     }
 
     /**
-     * The getter returns the full text. For "1228.70 S" the price is parsed from "1228.70" alone.
-     * A null argument throws NullPointerException at indexOf.
+     * The getter returns the full text. For "1228.70 S" the price is parsed from "1228.70" alone,
+     * and so it is for " 1228.70 S" or "1228.70\tS". Blank text gives a price of 0.0. A null
+     * argument is stored and then throws NullPointerException.
      */
     public void setLastText(String lastText) {
         this.lastText = lastText;
-        // Only the part before the first space is parsed as the price
-        int spaceIndex = lastText.indexOf(" ");
-        if (spaceIndex != -1) {
-            lastText = lastText.substring(0, spaceIndex);
-        }
-        lastPrice = PriceCodec.parseValue(priceFormat, lastText);
+        Objects.requireNonNull(lastText);
+        // Only the first whitespace-separated word is parsed as the price
+        lastPrice = parsePrice(lastText, true);
     }
 
     public String getLastText() {
